When an export file cannot be opened, this consumer thread quietly loses data. If the first file fails to open, every page ends in a null-pointer failure and the stop entry kills the thread with an uncaught exception. If a rollover file fails to open, the thread keeps writing to the stream it has just closed. No later rollover can recover from this, so every remaining row of that thread is lost. A failed open should be tried again on the next row. Rows that cannot be written should be skipped without being counted. The stop entry should still end the thread cleanly.

The constructor opens the first file inside a try and only prints the exception if it fails. In that case `outputStream` stays null and the latch is still counted down. In `process`, the write is guarded only by `catch (IOException e)`. With a null stream, `outputStream.writeObject(bean)` throws a NullPointerException instead. That exception escapes `process` and is caught by the broad catch in `run`. The rest of the page is dropped, `current` does not advance, and `controller.save` is never reached. The stop branch in `run` also catches only IOException, so the null stream makes the stop entry throw out of `run`.

The rollover path is worse. The close of the old stream and the opening of the new one share a single try. If `new FileOutputStream(...)` fails, `outputStream` still points at the stream that was just closed. Every following `writeObject(bean)` then throws an IOException, which is printed and not counted. At the next multiple of 1000, `outputStream.writeObject(null)` on the closed stream throws first, so the new file is never even attempted. One failed open therefore silences the thread for the rest of the export.

The root cause is the same in both places. A failed open leaves the field holding something unusable, whether that is null or a closed stream, and nothing later notices. I want one small private method that opens a path and, on any failure, sets `outputStream` to null. The constructor and the rollover both use it, so "no usable file" always looks the same. The method also closes the FileOutputStream if the ObjectOutputStream header write is what failed, so no handle leaks.

With that rule in place, the write step tries to open again when the field is null. The retry uses the same naming the rollover uses, the hash code followed by `-` and `current`. If the retry still fails, the row is skipped and `written` is not incremented. `current` keeps growing for every row, as its comment already says, and that keeps the names unique. Each retry happens at a larger `current` than any file opened before. A rollover that failed at 2000 is retried on the next row, while `current` is still 2000, so it gets the name the rollover meant to use.

I considered simply stopping the thread after a failed open. That would leave its share of the queue unconsumed, and the controller probably waits for those pages. Retrying fits the existing per-row flow better and recovers from short-lived problems such as a directory that appears later. The cost is one stack trace per row while the directory stays missing. That is noisy but honest, and consistent with how this file already reports errors.

The rollover now closes the old stream in its own try and then always calls the open method. A failure in `writeObject(null)` or `close()` no longer prevents the new file from opening. It is also skipped entirely when no stream is open, because the next row's retry covers that case. The stop branch writes the terminating null and closes only if a stream is open, then breaks either way. The thread therefore always ends normally on FillThread's stop entry.

For example, take a missing `sourceDir` and a first page of 50 rows. Today the first row throws a NullPointerException, the page is lost, `current` stays 1, and the stop entry later ends the thread with an uncaught NullPointerException. After the change, each of the 50 rows tries to open a file named with the hash code and a suffix from `-1` to `-50`. Each row is skipped, `current` reaches 51, and `save(0)` is called, which probably adds nothing. For a rollover failure at `current` 1000, today rows 1000 onward are all lost. Now the next row opens the file with suffix `-1000` and the export continues.

A test should cover three cases. First, a first file that cannot be created: the thread must still exit on a null-table entry without throwing. Second, a rollover target that fails once and then becomes creatable: later rows must land in the file named with the current count. Third, the count passed to `save` must match the rows actually written. Files that do open still end with a written null, so readers are unaffected.

@@ -19,14 +19,31 @@
 
 	public ProcessThread(ExportController controller) {
 		this.controller = controller;
-		try {
-			// The first file is named by this object's hash code.
-			outputStream = new ObjectOutputStream(new FileOutputStream(controller.sourceDir + "/" + hashCode()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first file is named by this object's hash code.
+		open(controller.sourceDir + "/" + hashCode());
 		// 把正在导出的线程个数减少1个。
 		controller.latchForProcess.countDown();
+	}
+
+	/**
+	 * Opens an export file at the given path. If it cannot be opened, outputStream is left null
+	 * so that no row is written to a missing or already closed stream.
+	 */
+	private void open(String path) {
+		FileOutputStream file = null;
+		try {
+			file = new FileOutputStream(path);
+			outputStream = new ObjectOutputStream(file);
+		} catch (Exception e) {
+			outputStream = null;
+			e.printStackTrace();
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
 	}
 
 	private int current = 1;
@@ -46,12 +63,15 @@
 			// This is FillThread's stop entry; the written null lets a reader detect the end of
 			// the stream.
 			if (entry.tableName == null) {
-				try {
-					outputStream.writeObject(null);
-					outputStream.flush();
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// With no file open there is nothing to terminate; the thread still exits.
+				if (outputStream != null) {
+					try {
+						outputStream.writeObject(null);
+						outputStream.flush();
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			}
@@ -90,30 +110,35 @@
 			ExportBean bean = new ExportBean();
 			bean.tableName = entry.tableName;
 			bean.map = map;
-			try {
-				outputStream.writeObject(bean);
-				written++;
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A file that failed to open is tried again under the current count; while none is
+			// open the row is skipped and not counted.
+			if (outputStream == null)
+				open(controller.sourceDir + "/" + hashCode() + "-" + current);
+			if (outputStream != null) {
+				try {
+					outputStream.writeObject(bean);
+					written++;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// current starts at 1 and grows for every row across pages, written or not. The first
 			// file therefore rolls over after 999 rows, and later files after 1000.
 			current++;
 
-			if (current % 1000 == 0) {
+			if (current % 1000 == 0 && outputStream != null) {
 				try {
 					// 每写入1000个对象，就开始另外一个文件。
 					outputStream.writeObject(null);
 					outputStream.flush();
 					outputStream.close();
-					// Rollover files append the count, e.g. hashcode-2000 after the second
-					// rollover.
-					outputStream = new ObjectOutputStream(new FileOutputStream(controller.sourceDir + "/" + hashCode()
-							+ "-" + current));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Rollover files append the count, e.g. hashcode-2000 after the second
+				// rollover. A failed open leaves no stream, and the next row retries it.
+				open(controller.sourceDir + "/" + hashCode() + "-" + current);
 			}
 		}
 		// Adds only the rows that were written.
